The daily sign-in test asks the server about the day only once, at the very end, so it shows that the day is signed but not when that happens. Nothing pins that a user who watches the reward video and stops before binding an account still has the day open. The final question also listens only for a refusal, so a server that wrongly accepts leaves the test waiting instead of failing on the answer. Cover the walk that stops before binding, and make either server answer end in a clear result. Keep the existing end-to-end check.

The present test walks from the sign-in entry through the video and the binding, waits for "0.10" to be shown, and then calls postStepRecord for "sign_tx" with w_type "1". It expects the message "今日已签到". That is a sound end state, but it is the only moment at which the server is asked anything directly. The test therefore says that the day is signed once the money is shown, and says nothing about the moments before.

That gap matters because the video and the binding are separate steps, and the comment beside the popup wait says that signing and paying come after the binding and the checks. A user can leave in between. If the day were already marked as signed when the video closes, that user would lose the day's money. The full walk would at best notice this indirectly, probably as a popup that never appears, which points nowhere near the cause.

There is a second weakness in how the answer is collected. The success callback is an empty lambda, and the await looks only at refused. If the server accepts the second request, refused stays null and the answer never ends the await. The assertion that names the expected message is then not reached through that answer. A refusal whose errMsg is null has the same effect, because null is also the value that means no answer has arrived.

I want one helper that asks the question and reports either outcome. checkSignIn keeps the same request, with the same "sign_tx" and w_type "1", and returns the error message on refusal or null on acceptance. A separate answered flag tells the await when to stop, and both callbacks set it. The failure callback stores the message before it sets the flag, so the await cannot see an answer whose message is still missing.

Two example answers show the difference. If the server accepts the request after the full walk, the present lines keep refused at null and go on waiting, while the new lines return null and assertEquals fails at once with "今日已签到" as the expected value. If the server refuses with "今日已签到", refused holds that text today and the assertion passes. With the helper the same text is returned and the same assertion passes, so the existing check loses nothing.

The second case needs the same walk up to the end of the video. I prefer sharing those steps to copying them, because the entry, the dialog button and the close button of the ad would otherwise have to be kept in step in two tests. The steps move as they are into watchSignInVideo, which ends with the click on "关闭". The full test keeps its name and calls the helper first, then goes on with "去绑定" as before. The steps run in the same order, so the full walk itself does not change.

A simpler option is to put an extra request into the existing walk, just before the tap on "去绑定". I decide against it, because the full walk should show what the client's own requests achieve, without another request from the test in the middle. I also do not send w_type "2" from the new case. According to the comment in the walk, that value signs and pays, so sending it would itself change the state that the case wants to observe.

The new case waits until "去绑定" is shown before it asks. Without that wait it could ask before the client has finished with the video, and then an early sign-in could slip past. It then asserts that the answer is not "今日已签到". I do not assert null there, because the server may have a reason of its own to refuse an account that is not bound, and these lines do not settle that. Excluding the one message that means the day is signed states exactly the property I want, although it does not prove that the day could be signed right then.

Running two tests instead of one makes isolation matter. Each test gets its own home controller, since JUnit creates a new instance of the class for each test, and watchSignInVideo calls setup on it, so close always has an activity to tear down. The SignInHelper is one per process, and the walk already registers it only when the current EventBus lacks it. The server state should also start fresh with BackendRule, but that is an inference from its use as a per-test rule and is worth confirming by running the two tests in both orders. The new case also leaves the binding dialog open, so whether the helper copes with an abandoned walk probably shows up in the same runs.

The comments have to follow the code. The one on home says that the test calls setup, which is now done by watchSignInVideo. The file header describes a single final postStepRecord call and should describe both uses of the question instead. What the tests should pin down is then plain: after the full walk the server answers "今日已签到", and after the video alone it does not.

@@ -3,8 +3,8 @@
  * down. The path runs from the battery tab's sign-in entry through the sign-in dialog, a reward
  * video and account binding to the success popup that shows the day's money. shown and tap find
  * dialog buttons by their visible text, and tap first waits for a showing dialog to hold that
- * text. A final direct postStepRecord call checks that the server now refuses a second sign-in
- * that day.
+ * text. checkSignIn asks the server directly: it refuses a second sign-in after the full walk, and
+ * does not yet count the day as signed when the walk stops after the video, before binding.
  */
 package com.garrilix.cddn.signin
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     val backend = BackendRule()
 
     /**
-     * Only built here; the test calls setup, and close pauses, stops and destroys it after the
-     * test.
+     * Only built here; watchSignInVideo calls setup, and close pauses, stops and destroys it after
+     * the test.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
@@ -55,14 +56,34 @@
     private fun shown(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { findText(it.window!!.decorView, text) }
 
+    /**
+     * Asks the server directly whether the day can still be signed; w_type "1" only checks and
+     * pays nothing. Returns null when the server accepts, or its error message when it refuses.
+     */
+    private fun checkSignIn(): String? {
+        // Set by both callbacks, so that an unexpected answer reaches the caller's assertion
+        // instead of leaving the await below without an end.
+        var answered = false
+        var refusal: String? = null
+        ApiRequester().postStepRecord("sign_tx", mapOf("w_type" to "1"), ResultHandler<Any>({ answered = true }, {
+            refusal = it.errMsg
+            answered = true
+        }))
+        backend.await { answered }
+        return refusal
+    }
+
     private fun tap(text: String) {
         // Waits first, because each dialog appears asynchronously after the previous click.
         backend.await { shown(text) != null }
         shown(text)!!.performClick()
     }
 
-    @Test
-    fun signsOnceAndPaysTheDaysMoneyThroughVideoBindingPhoneCheckAndCaptcha() {
+    /**
+     * Sets the activity up, opens the sign-in dialog from the battery tab, and plays and closes the
+     * reward video. The offer to bind an account follows asynchronously.
+     */
+    private fun watchSignInVideo() {
         waitRewardClickWindow()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         val activity = home.setup().get()
@@ -76,17 +97,26 @@
         tap("看视频立即到账")
         idle()
         findText(activity.window.decorView, "关闭")!!.performClick()
+    }
+
+    @Test
+    fun signsOnceAndPaysTheDaysMoneyThroughVideoBindingPhoneCheckAndCaptcha() {
+        watchSignInVideo()
         tap("去绑定")
         // Alipay bound, the one-click phone check and the captcha passed: the stand-in checks ("1"), then signs and pays
         // ("2") day 1's money, which the success popup shows.
         backend.await { shown("0.10") != null }
-        // Stays null until the failure callback runs, so the await below ends only on the server's
-        // refusal message.
-        var refused: String? = null
-        // A second sign-in request sent straight through ApiRequester. Its error message is
-        // captured to show that the day is already signed.
-        ApiRequester().postStepRecord("sign_tx", mapOf("w_type" to "1"), ResultHandler<Any>({}, { refused = it.errMsg }))
-        backend.await { refused != null }
-        assertEquals("今日已签到", refused)
+        // The day is signed now, so the server refuses to sign it again.
+        assertEquals("今日已签到", checkSignIn())
+    }
+
+    @Test
+    fun videoWithoutBindingLeavesTheDayUnsigned() {
+        watchSignInVideo()
+        // The binding offer shows that the client is done with the video.
+        backend.await { shown("去绑定") != null }
+        // Rules out only this message, because the server may refuse an unbound account for a
+        // reason of its own.
+        assertNotEquals("今日已签到", checkSignIn())
     }
 }
